Tapping the sign entry on the home screen does two things: it logs a `home_task` event tagged with the selected category's name, and it opens the daily task page for the selected category's id. Today each step looks up the selection for itself. If the selection changes in between, the event names one category while the page opens for another, and the statistics no longer match what the user was shown. One tap should count as one category: the logged name and the id sent to the page must always describe the same selection.

The click handler asks `CateTypeSelectedUtils.getSelectType(context)` for the current category twice. The first answer goes through `getTypeName` and becomes the `car` property of the `home_task` event. The second is turned into a string and becomes the `cateid` the page receives. Nothing ties the two answers together. They agree only because the stored selection usually stays still while the handler runs.

The gap between the two reads is not empty. The event is filled in and handed to `AnalyticsAgent.getInstance().onEvent`, and only after that does the jump section start and look the category up again. The click runs on the main thread, so a change in that window probably has to come from a background writer or from something one of those calls triggers. That should be rare, but when it happens nothing signals it: no exception, just an event that credits one category and a page that shows another. Bad statistics of that sort are hard to notice afterwards, and the remedy is cheap.

Take a selection that is 3 at the first read and 5 at the second. Under the present lines the event carries the type name for 3 and the page gets a `cateid` of "5". With a single read, the value 3 is used for both, so the event carries the name for 3 and the page gets "3". If the selection stays at 3 throughout, both forms give the name for 3 and "3", so an ordinary tap logs and opens exactly what it does today. If the selection moves to 5 just after the read, the tap still belongs to 3, which is what was selected when the user tapped, and the next tap picks up 5.

The smallest repair would be a local variable at the top of `onClick` used in both spots. I want to go a step further and split the body into `reportClick` and `openSignPage`, each taking the selected type as an argument. The reason is the jump half: once it is a method that receives only the type and no `Context`, it has nothing at hand with which to ask for the selection again, so the mismatch cannot quietly return when someone extends the jump parameters. `reportClick` still needs the context because `onEvent` takes it.

I considered reading the category when the listener is created, and rejected it. `HomeTitleItem` builds the listener with no arguments while setting up the `tv_sign` view, so a value captured then could be stale by the time of the tap, which would swap a rare mismatch for a more common one. The read belongs at the start of the click. The class also stays stateless with its implicit constructor, so that caller needs no change.

The order of the work stays: the event is logged first, then the page opens. The event id, the property key, the bundle id and the `cateid` key all keep their values, since the analytics side and the page probably depend on them. I hold the type in an `int`; the `String.valueOf` around it and the comment's example of a selected type of 3 both point that way, but the return type of `getSelectType` is worth confirming when compiling. The title object built at the start of the jump section has no bearing on the category, so I leave it alone. The class comment should state the single read, because that is now a promise of the handler.

A test should make successive calls to `getSelectType` return 3 and then 5, click once, and check that the `car` property is the name for 3 and that the `cateid` in the routed parameters is "3". It should also check that the selection is read exactly once per click, and that a second click reads it afresh. These are static calls, so the test needs a tool that can stub statics.

@@ -2,6 +2,8 @@
  * Click handler that logs a fixed analytics event tagged with the name of the currently selected
  * category, then opens a React Native page through the router. The page receives the selected
  * category id as JSON, plus the keys under which jump parameters are saved and results returned.
+ * The selected category is read once per click, so the logged name and the id given to the page
+ * always describe the same selection.
  */
 package air.com.wuba.cardealertong.car.android.home.view.adapter;
 
@@ -28,16 +30,33 @@
         // The context comes from the clicked view, so the listener needs no constructor state and
         // a new instance can be created freely.
         Context context = v.getContext();
+        // Read the selection a single time and hand it to both steps: it may change while the
+        // click is being handled, and the event must match the page that is opened.
+        int selectType = CateTypeSelectedUtils.getSelectType(context);
+
+        reportClick(context, selectType);
+        openSignPage(selectType);
+    }
+
+    /**
+     * Logs the click, tagged with the name of the given category.
+     */
+    private void reportClick(Context context, int selectType) {
         //埋点内容
         AnalyticEvent event = new AnalyticEvent();
         Map<String, String> properties = new HashMap<>();
 
-        properties.put("car", CateTypeSelectedUtils.getTypeName(CateTypeSelectedUtils.getSelectType(context)));
+        properties.put("car", CateTypeSelectedUtils.getTypeName(selectType));
         event.setEventId("home_task");
         event.setProperties(properties);
         AnalyticsAgent.getInstance().onEvent(context, event);
+    }
 
-
+    /**
+     * Opens the page for the given category. It takes no context on purpose: the category has
+     * to be the one that was logged, not a fresh look at the selection.
+     */
+    private void openSignPage(int selectType) {
         //跳转逻辑
 
         HbDefOptBaseBean.Title title = new HbDefOptBaseBean.Title();
@@ -46,7 +65,7 @@
         Map<String, String> cateParams = new HashMap<>();
         // The category id is stored as a string; for a selected type of 3 the jump parameter is a
         // JSON object whose cateid is "3".
-        cateParams.put("cateid", String.valueOf(CateTypeSelectedUtils.getSelectType(context)));
+        cateParams.put("cateid", String.valueOf(selectType));
 
         ToRNJumpParamBean jumpParamBean = new ToRNJumpParamBean();
         jumpParamBean.setJumpParameter(JsonParser.parseToJson(cateParams));
